A document's pixel aspect ratio is stored on the subtitle block but never put to use, so captions authored for non-square pixels cannot be laid out in their intended shape. Let callers ask the block for its displayed width-to-height ratio, assuming square pixels when none is declared.

The block keeps pixelAspectRatio in a private field, and setPixelAspectRatio only stores the array. The parser fills it from ttp:pixelAspectRatio and fills the extent from tts:extent, so both halves of the answer reach this class. What is missing is a way to get them back out as one meaningful figure. With an extent of 720 by 576 and a pixel ratio of 16 to 15, a caller who divides the extent alone gets 1.25, while the intended picture is 4:3.

I could expose the raw pixel ratio array instead, but then every caller would have to repeat the multiplication and decide what a missing value means. The block already holds both pairs, so I prefer one method, getDisplayAspectRatio, that divides width by height and scales by the pixel ratio. For the example above it gives 1.25 times 16/15, about 1.333. With the same extent and no pixel ratio it gives 1.25, because absent means square pixels.

Either array can be null: size has no initial value, and an absent attribute probably parses to null as well. A zero or negative component would also make the division meaningless. A small private check covers both pairs. An unusable pixel ratio falls back to square, whereas an unusable extent leaves nothing to compute, so the method returns 0, which no real shape can produce and which is easy to test for. I choose that over an exception because a document without an extent should not break playback. Computing on demand also means the order in which the two setters run does not matter.

A test should pin down the 720 by 576 case with and without 16 to 15, a zero component in the pixel ratio, and 0 for a block with no extent. It still has to be checked that parseDimensions handles the space-separated pair of bare numbers that ttp:pixelAspectRatio uses, and that the extent arrives in pixels; the method relies on both.

@@ -26,6 +26,9 @@
      */
     private double[] offset = new double[]{0, 0};
     private double[] size;
+    /**
+     * Width and height of one pixel relative to each other; pixels count as square when unset.
+     */
     private double[] pixelAspectRatio;
     private String description;
     private String copyright;
@@ -129,6 +132,23 @@
         pixelAspectRatio = pPixelAspectRatio;
     }
 
+    /**
+     * Width over height of the extent as displayed, with the pixel aspect ratio applied, or 0 when
+     * there is no usable extent.
+     */
+    public final double getDisplayAspectRatio() {
+        if (!isPositivePair(size)) {
+            return 0;
+        }
+        double extentRatio = size[0] / size[1];
+        return isPositivePair(pixelAspectRatio)
+                ? extentRatio * pixelAspectRatio[0] / pixelAspectRatio[1] : extentRatio;
+    }
+
+    private static boolean isPositivePair(double[] pPair) {
+        return pPair != null && pPair.length >= 2 && pPair[0] > 0 && pPair[1] > 0;
+    }
+
     public final void setDescription(String pDescription) {
         description = pDescription;
     }
